When a user logs out or logs back in, nothing records what happened to the shared user profile. `clearAllData` quietly empties most fields but keeps `is_follow` and `identity`. The login flag can be switched on with no user id or token behind it. Login and logout state problems are therefore hard to trace. Developers need opt-in, low-noise diagnostics for these two moments that leave out the token and mobile number.

This object holds the logged-in user's profile, and the app keeps a single instance of it in its context. `clearAllData` resets that instance in place. It sets the String fields to null except `is_follow` and `identity`, resets `is_login` to false and `user_expert` to 0, and produces no record of any of this. `setIs_login` is a bare assignment. The login flag is stored separately from the data that should back it: the login screen calls `setIs_login(true)` on its own, and the fields are filled elsewhere. So the flag can be true while `user_id` or `user_token` is still null, and nothing reveals the order in which these things happen. When a stale profile or a wrongly logged-in state turns up, there is no trail to follow.

These two methods are where the session state actually changes, so I want diagnostics exactly there and nowhere else. Logging every setter would flood the output and tell us little. The file imports nothing but `Serializable`, so I use `java.util.logging` from the standard library rather than pulling in a platform class the file does not use yet. The logger is a `static final` field. Static fields are not part of the serialized form, so the object's stored shape does not change. I deliberately add no `serialVersionUID` for the same reason. Messages go out at FINE level behind an `isLoggable` guard, so they cost nothing by default and appear only when someone turns the level down.

The `clearAllData` message records the user being cleared, the login flag and the expert status. It also records the values of `is_follow` and `identity` that survive the reset, because the retained values are the part most likely to surprise someone. In `setIs_login` I log only actual transitions. The message prints the user id and says whether a token is present, but it never prints the token itself. The mobile number is never logged either. Neither method changes what it stores or returns, so every existing caller behaves exactly as before. The Javadoc of `clearAllData` gains a sentence about the logging so it stays accurate.

Take an instance with `user_id` "42", `is_login` true, `user_expert` 1, `is_follow` "1" and `identity` "2". Today `clearAllData` leaves no trace. With FINE enabled it emits "clearAllData: user_id=42, is_login=true, user_expert=1; keeping is_follow=1, identity=2", then clears exactly as before. On a fresh instance, `setIs_login(true)` now logs "is_login false -> true (user_id=null, token missing)". That shows at once that the flag was raised before the profile was filled. A second `setIs_login(true)` logs nothing, because the value does not change.

A test should attach a handler to the logger at FINE and check a few things. A transition produces one record that does not contain the token string. A repeated identical `setIs_login` produces no record. After `clearAllData`, the getters still return null, false and 0, while `is_follow` and `identity` keep their values.

@@ -7,12 +7,19 @@
 package com.brilezo.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户基本信息
  *
  */
 public class UserInfo  implements Serializable{
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
 	/**
 	 * user_id is a String here, while ExpertDetail and the question models keep it as an int, so
 	 * comparing ids across them needs a conversion.
@@ -190,6 +197,11 @@
 	}
 
 	public void setIs_login(boolean is_login) {
+		if (this.is_login != is_login && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("is_login " + this.is_login + " -> " + is_login
+					+ " (user_id=" + user_id
+					+ ", token " + (user_token == null ? "missing" : "present") + ")");
+		}
 		this.is_login = is_login;
 	}
 
@@ -204,9 +216,15 @@
 	/**
 	 * Sets every String field to null except is_follow and identity, which keep their last values,
 	 * then sets is_login to false and user_expert to 0. The object stays usable afterwards, and
-	 * its getters then return null, false and 0.
+	 * its getters then return null, false and 0. Beforehand the cleared user and the kept values
+	 * are logged at FINE level; the token and mobile number are left out of the message.
 	 */
 	public void clearAllData() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearAllData: user_id=" + user_id + ", is_login=" + is_login
+					+ ", user_expert=" + user_expert
+					+ "; keeping is_follow=" + is_follow + ", identity=" + identity);
+		}
 		user_id = null;
 		user_cover = null;
 		user_nickname = null;
